A builder made from this base can only grow. Fields are set, other messages are merged in, and the result is built. There is no way to tell an existing builder to start over, or to take exactly the contents of another message instead of merging them into what it already holds. Code that wants to reuse a builder has to throw it away and get a new one from the default instance.

Builders should be able to go back to the default state, or be loaded with another message's contents and nothing else. Any message already built from them must stay untouched.

The builder holds two things: a frozen `defaultInstance` and the `instance` it edits. The constructor and `ensureMutable` both obtain a fresh editable message the same way. They call `dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE)` on the default and cast the result. `ensureMutable` then merges the frozen contents into that fresh copy. `mergeFrom` always adds to whatever the builder holds, apart from the default-instance shortcut. Nothing in these lines ever takes state away from `instance`. Once something is set, it stays for the life of the builder.

This matters because of how `buildInstance` works. It freezes `instance` in place and hands it out. The next mutation copies it through `ensureMutable`, and that copy still carries every field that was set before. Take a builder that has a field a set to 1. It builds message M, and then `mergeFrom` is called with a message carrying b = 2. The builder now holds a = 1 and b = 2. There is no way to make it hold only b = 2 short of asking the default for a new builder. Callers that keep a builder around for repeated use cannot do that cleanly today.

I want two operations. The first returns the builder to the default state. The second replaces its contents with one given message. Both are "start over" operations, and they share one rule. They never touch the current `instance` object. They install a new mutable instance instead. If the current instance has already been frozen and returned by `buildInstance`, someone may be holding it. Clearing it in place would break the promise in the class comment that a message already handed out is not changed afterwards. Swapping in a new object keeps that promise whether the current instance is frozen or still mutable, so no branch on `isMutable()` is needed.

The fresh-instance expression is already written out twice. A third and fourth copy would be too many, so I pull it into a private `newMutableInstance()` helper. The constructor and `ensureMutable` will use it too. Their behaviour stays the same: the same call on the same default with the same cast. `ensureMutable` still merges `this.instance` into the new object before replacing it. The constructor still checks that the default is immutable first, so the helper is only ever called on a frozen default, just as now.

The reset is then one assignment and a `return (BuilderType) this`. I return the builder type so calls can be chained. The unchecked cast matches the casts the file already uses for `dynamicMethod` and `newBuilderForType`. For the replace operation I build the fresh instance first and merge the source into it with `mergeFromInternal`. Only after that do I assign it to `instance`. If the merge throws partway, the builder keeps its previous contents and never ends up half-loaded. It also means a merge into a fresh object cannot leak into an instance that was already built.

I considered a simpler form: reset, then call the existing `mergeFrom`. That would assign `instance` before the merge and lose the all-or-nothing property just described. It would also run `ensureMutable` for no reason on an instance known to be mutable. Another option was to clear fields in place on a mutable instance. But the schema interface used here only exposes `mergeFrom` as far as these lines show, and clearing in place would also have to treat a frozen instance as a special case.

Edge cases. Passing the default instance to the replace operation follows the same shortcut as `mergeFrom`: it skips the merge. The result is exactly a reset, which is the right meaning for "replace with the default". A null source is not equal to the default, so it goes to `mergeFromInternal` just as it would through `mergeFrom` today. I am not adding a guard for it. Resetting a builder made by `cloneBuilder` is safe: both builders share the frozen instance, and a reset only replaces the reset builder's own reference. The other builder still sees the frozen message and copies it when it next mutates. I will say this in the `cloneBuilder` comment, and extend the class comment to mention the reset path.

Example with the new lines. Starting from the state above (a = 1 set, M built), I call the replace operation with a message carrying b = 2. The builder now holds only b = 2, and M still reads a = 1. Calling the reset instead leaves the builder equal to a fresh one. Building it gives a message with no fields set, while M again keeps a = 1. Under the present lines, the closest a caller can get is a = 1 plus b = 2.

Callers are not affected. The subclasses extend the raw `GeneratedBuilder` and only call `cloneBuilder`, whose behaviour is unchanged. The new methods use names that are unlikely to clash with accessors in those subclasses. I keep the new public methods final, like buildChecked, cloneBuilder, buildInstance, ensureMutable and mergeFrom here. Tests should check four things. First, a reset after a build leaves the built message's fields intact. Second, the replace operation drops fields set earlier and keeps only the source's fields. Third, replacing with the default gives a builder that builds a message equal to the default's contents. Fourth, after a reset on one of two cloned builders, the other still builds the shared contents.

@@ -3,7 +3,9 @@
  * copy in place and returns it without copying. Before any later merge, ensureMutable sees the
  * frozen instance and swaps in a fresh mutable instance that has the frozen contents merged in, so
  * a message already handed out is not changed afterwards. Merging goes through the schema that
- * SchemaRegistry returns for the message's runtime class.
+ * SchemaRegistry returns for the message's runtime class. A builder can also be started over with
+ * resetToDefault or resetFrom; both install a new mutable instance instead of clearing the current
+ * one, so messages already built from it keep their contents.
  */
 package com.zendetor.login;
 
@@ -18,7 +20,15 @@
         if (defaultInstance.isMutable()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
-        this.instance = (MessageType) defaultInstance
+        this.instance = newMutableInstance();
+    }
+
+    /**
+     * Creates a fresh mutable instance from the frozen default; every instance this builder edits
+     * starts out this way.
+     */
+    private MessageType newMutableInstance() {
+        return (MessageType) this.defaultInstance
                 .dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
     }
 
@@ -47,8 +57,34 @@
     }
 
     /**
+     * Discards everything set on this builder so it can be reused for a new message. The current
+     * instance is replaced rather than cleared, so a message already returned by buildInstance
+     * keeps its contents.
+     */
+    public final BuilderType resetToDefault() {
+        this.instance = newMutableInstance();
+        return (BuilderType) this;
+    }
+
+    /**
+     * Replaces the builder's contents with those of the given message, as if the builder had been
+     * reset and then merged from it. The merge runs on a fresh instance before it is installed, so
+     * a failing merge leaves the builder as it was. Passing the default instance leaves the
+     * builder reset.
+     */
+    public final BuilderType resetFrom(MessageType messageType) {
+        MessageType fresh = newMutableInstance();
+        if (!this.defaultInstance.equals(messageType)) {
+            mergeFromInternal(fresh, messageType);
+        }
+        this.instance = fresh;
+        return (BuilderType) this;
+    }
+
+    /**
      * The new builder starts from this builder's frozen instance, so whichever builder mutates
-     * next first makes its own copy through ensureMutable.
+     * next first makes its own copy through ensureMutable. Resetting either builder afterwards
+     * replaces only that builder's instance.
      */
     public final BuilderType cloneBuilder() {
         LiteMessage generatedMessage = defaultInstance;
@@ -72,8 +108,7 @@
         if (messageType.isMutable()) {
             return;
         }
-        messageType = (MessageType) this.defaultInstance
-                .dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
+        messageType = newMutableInstance();
         mergeFromInternal(messageType, this.instance);
         this.instance = messageType;
     }
